The default rows (the settings row and the sample typhoon with its forecasts) are written only when the database is first created. A version change never checks for them. A database that lacks them, such as one created before they were seeded or one that lost them, stays without a settings row and without the sample after every later upgrade.

An upgrade should add whichever defaults are missing. It must leave existing settings and stored typhoons untouched. A failure while doing so must not stop the upgrade or the data refresh it starts. The insert methods should no longer duplicate defaults that are already present.

Today onCreate calls super.onCreate to build the tables, then calls insertConfigData and insertTyphoonData, then records the install state in WeatherPrefs. onUpgrade does nothing with the database. It builds an intent with the "start.ezweather.update.data.service" action, weather_data_id 0 and is_auto_refresh true, and passes it to startService inside a try/catch that prints and swallows the exception. The defaults are therefore tied entirely to the moment of creation. Nothing afterwards checks whether they exist.

That is the gap. The settings row has id 1 and holds the 24-hour flag and the unit labels. The rest of the app probably loads it by that id and expects to find it. A database that was created before this seeding existed, or whose row vanished, has no such row. Every later version change calls onUpgrade, and onUpgrade leaves it that way forever. The same applies to the sample typhoon "si201619" and its five forecast points.

The natural place to repair this is onUpgrade. It is the only hook that runs for an existing database on a version change, and it already leaves the schema alone. The repair has to add what is missing and nothing else. Reusing insertConfigData and insertTyphoonData as they stand would be wrong. insertConfigData always inserts a row with id 1, so on a database that already has one, the greenDAO insert would fail with a constraint error. Even if it did not fail, it must not overwrite the user's unit choices. insertTyphoonData would add a second copy of the sample next to whatever is stored.

So I am making both insert methods idempotent. insertConfigData opens its session as before and returns early when getConfigDataDao().load finds a row under the settings id. I am moving that id, 1L, into a constant so the check and the constructor cannot drift apart. insertTyphoonData now creates its DaoMaster first and returns early when any typhoon or any forecast is stored. Only after that check does it build the sample. I considered checking for the specific code "si201619". That would need a query on a generated column whose property name this class never uses, and it would add the sample next to real typhoons. The sample only makes sense in an empty table. Counting rows with the DAO's count() is enough and uses only the greenDAO API.

The forecast count is part of the condition on purpose. The typhoon and its forecasts are linked only by the shared code string. A database could hold forecast rows with no typhoon row. In that case, inserting the sample would add five more forecasts carrying the same code, and the old ones would end up attached to the new typhoon. Treating any stored forecast as "typhoon data present" avoids that. If a typhoon exists but its forecasts do not, the check also skips the sample. That is acceptable, because it is the user's data and not the sample.

The two inserts go behind a private helper, seedDefaults, which both onCreate and onUpgrade call. For onCreate nothing changes: the tables were just created and are empty, so both guards pass. It still writes one settings row and then the typhoon plus five forecasts through insertInTx, in the same order, before the WeatherPrefs writes. The WeatherPrefs calls stay only in onCreate. An upgrade is not a new install, so marking a new installer or resetting the sent-event flags there would be wrong.

In onUpgrade, the seeding runs before the intent is built, inside its own try/catch that prints and swallows the exception, in the same style as the startService call. The order matters a little: the update service may read the settings row, so it should exist before the service starts. The catch matters more. The javadoc promises that the upgrade still completes. A failing count or insert must not abort the upgrade or keep the refresh from being requested. The helper's statements run inside the transaction the platform opens for onUpgrade. A failed statement does not invalidate that transaction, so swallowing the exception leaves it usable.

A worked example helps. Take an upgrade from version 1 to 2 of a database whose settings table is empty and whose typhoon and forecast tables are empty. Under the present lines, onUpgrade sends the intent and the database stays empty. Under the new lines, load(1L) returns null, so a row with id 1 is inserted. It carries DateFormat.is24HourFormat(context), option 0 for every unit and the labels UnitLabels gives for option 0, then false and true. Both counts are 0, so "Tropical Cyclone Fantala" and its five forecasts are inserted. Then the intent is sent exactly as before.

A second example is the same upgrade on a database that already has settings row 1, with a user who switched units, and three stored typhoons. Today nothing is touched. With the change, load(1L) returns the row and insertConfigData returns without writing. The typhoon count is 3, so insertTyphoonData returns before building anything. The database is left as it was, and the intent goes out as before. The only cost is one primary-key lookup and one count query.

Callers will notice one thing. insertConfigData and insertTyphoonData are public final. Calling them on a database that already holds the defaults no longer throws or duplicates; it does nothing. Their signatures stay the same, so any call compiles as before. The comments need updating too. The class header and the onUpgrade javadoc both say a version change only refreshes data, and they should now mention the repair. The insertTyphoonData javadoc should state when the sample is skipped.

A test should pin down several things against an in-memory database. Calling onUpgrade on empty tables yields exactly one settings row with id 1, one typhoon and five forecasts. Calling onUpgrade twice yields the same counts. A pre-existing settings row keeps its values. A stored forecast without a typhoon prevents the sample. Calling onCreate on a fresh database gives the same rows as today. A test with a throwing DAO should show that startService is still called.

@@ -1,8 +1,8 @@
 /*
  * Opens the greenDAO weather database. On first creation it builds the tables, seeds one settings
  * row and a sample typhoon with five forecast points, and records install state in WeatherPrefs.
- * On a version change it leaves the schema untouched and asks the app's update service to refresh
- * the weather data.
+ * On a version change it leaves the schema untouched, seeds again whichever of those defaults the
+ * database lacks, and asks the app's update service to refresh the weather data.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 
 public class WeatherDbHelper extends DaoMaster.OpenHelper {
 
+    // The settings table holds a single row under this id.
+    private static final long CONFIG_DATA_ID = 1L;
+
     public Context context;
 
     public WeatherDbHelper(Context context, String name) {
@@ -36,9 +39,7 @@
         // The tables must exist before the seed inserts below, so the superclass runs first.
         super.onCreate(sqLiteDb);
 
-        insertConfigData(sqLiteDb);
-
-        insertTyphoonData(sqLiteDb);
+        seedDefaults(sqLiteDb);
 
         // These WeatherPrefs writes run only when the database is created, not each time it is
         // opened.
@@ -52,12 +53,20 @@
     }
 
     /**
-     * No tables are altered here. The intent targets this package's own service with
-     * weather_data_id 0 and is_auto_refresh true. Any exception from startService is printed and
-     * swallowed, so the upgrade still completes.
+     * No tables are altered here. Default rows the database lacks, the settings row or the sample
+     * typhoon, are seeded first, so a database that missed them ends up like a fresh install; any
+     * exception while seeding is printed and swallowed. The intent targets this package's own
+     * service with weather_data_id 0 and is_auto_refresh true. Any exception from startService is
+     * printed and swallowed, so the upgrade still completes.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        try {
+            seedDefaults(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         Intent intent = new Intent();
         intent.setAction("start.ezweather.update.data.service");
         intent.putExtra("weather_data_id", 0);
@@ -70,22 +79,46 @@
         }
     }
 
+    /**
+     * Inserts the default rows that are missing. Each part checks on its own, so an existing
+     * settings row is kept untouched and the sample typhoon is only added to empty tables.
+     */
+    private void seedDefaults(Database db) {
+        insertConfigData(db);
+
+        insertTyphoonData(db);
+    }
+
     public final void insertConfigData(Database db) {
         // The row gets id 1 and the system's 24-hour setting; for each unit, it stores the label
         // UnitLabels gives for option 0.
         DaoSession session = new DaoMaster(db).newSession();
 
-        ConfigData configData = new ConfigData(1L, DateFormat.is24HourFormat(context), 0, 0, UnitLabels.getTemperatureUnitLabel(context, 0), 0, UnitLabels.getDistanceUnitLabel(context, 0), 0, UnitLabels.getSpeedUnitLabel(context, 0), 0, UnitLabels.getPressureUnitLabel(context, 0), false, true);
+        // An existing settings row holds the user's choices, so it is never replaced.
+        if (hasConfigData(session)) {
+            return;
+        }
+
+        ConfigData configData = new ConfigData(CONFIG_DATA_ID, DateFormat.is24HourFormat(context), 0, 0, UnitLabels.getTemperatureUnitLabel(context, 0), 0, UnitLabels.getDistanceUnitLabel(context, 0), 0, UnitLabels.getSpeedUnitLabel(context, 0), 0, UnitLabels.getPressureUnitLabel(context, 0), false, true);
         session.getConfigDataDao().insert(configData);
+    }
+
+    private boolean hasConfigData(DaoSession session) {
+        return session.getConfigDataDao().load(CONFIG_DATA_ID) != null;
     }
 
     /**
      * The typhoon and its five forecasts are linked only by the shared code string passed to each
-     * constructor. Each insert opens its own new session on the same database.
+     * constructor. Each insert opens its own new session on the same database. Nothing is inserted
+     * while any typhoon or any forecast is already stored.
      */
     public final void insertTyphoonData(Database db) {
+        DaoMaster master = new DaoMaster(db);
+        if (hasTyphoonData(master.newSession())) {
+            return;
+        }
+
         Typhoon typhoon = new Typhoon(null, "si201619", "Tropical Cyclone Fantala");
-        DaoMaster master = new DaoMaster(db);
         master.newSession().getTyphoonDao().insert(typhoon);
 
         TyphoonForecast item1 = new TyphoonForecast(null, "si201619", 3, -11.5, 54.1, 105, 195, 120, 130, 240, 150, 8, 8, 120, "14", "2:00 PM", "Apr", "21", null, "SE", "2:00 PM EDT on April 20 2016", "Today", 5919, 3669, 1461175200L);
@@ -105,4 +138,12 @@
 
     }
 
+    /**
+     * Any stored typhoon or forecast counts, so the sample is never added next to real data, nor
+     * next to forecasts left without a typhoon, which would otherwise share the sample's code.
+     */
+    private boolean hasTyphoonData(DaoSession session) {
+        return session.getTyphoonDao().count() > 0 || session.getTyphoonForecastDao().count() > 0;
+    }
+
 }
